When a UI test in this suite fails, the message says almost nothing. A timed-out wait reports only "never came: …". Clicking a missing text reports only "not shown: …", and clicking a hidden view prints the raw View. A click that no view takes passes silently. If the wheel's note has no text child, waiting on the note hangs the test forever. I want every such failure to say what the screen shows at that moment and why the target is unusable. The click that nothing takes and the note with no text should fail plainly instead.

The base class drives MainActivity under Robolectric and gives the tests a small vocabulary: waitUntil, waitFor, find, click, waitNote, noteText and drag. Most of these end in a bare assertion when the screen is not as expected. waitUntil spins the main looper for up to 15000 ms of wall time, then calls fail("never came: " + what). click(String) fails with "not shown: " + text. click(View) fails with "not shown: " + v, and v's toString is a class name with a hash and bounds. None of these says what actually is on screen. The timeout case is the most common failure in tests like these, and it leaves the reader to rerun the test under a debugger to learn whether a dialog was still open, whether an error text appeared, or whether the wheel was still animating.

Two spots are worse than terse. noteText loops over app().wheel.note with `for (int i = 0; ; i++)` and has no bound. If the note holds no TextView, getChildAt returns null past the last child, null instanceof TextView is false, and the loop never ends. waitNote calls noteText from inside a waitUntil condition, so the 15 second limit does not help: the condition itself never returns. The other spot is click(View). When performClick on the view returns false, the method walks up the parents until it reaches a clickable one. If none is clickable, it ends at the top of the chain, calls performClick there, ignores the false result, and settles as if the click had happened. The test then fails later, at some unrelated wait, far from the cause.

What I want is one description of the screen that every failure can append. It should list each visible view that carries text or takes clicks, indented under the listed views that contain it, and close with the wheel's state. The file already leans on app().wheel.actions.size() to decide the wheel is idle, and on app().wheel.dialog being null to decide a dialog has closed. Those are the two facts a reader most wants at a timeout: how many animations are still running, and which dialog, if any, is open. I give the dialog's class name, since I only know that the field is an object that can be null.

Each listed view gets one line from a describe helper. The line holds the simple class name, falling back to the full name for anonymous classes where the simple name is empty. It adds the id's resource entry name when the view has an id, the text for TextViews (quoted, so EditText contents show as well), and a "(clickable)" marker. Ids made at run time have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them. I catch exactly that and print the number instead, which needs an import of android.content.res.Resources.

The walk for the dump checks getVisibility() == View.VISIBLE on each node rather than isShown(). Under an attached window the two agree on what gets printed. When the failure is that the window itself is not shown, isShown is false at the root and the dump would be empty, which is the case where it matters most. The indent only grows under views that were printed, so bare layout containers do not push the interesting lines far to the right. If act is still null, because launch never ran or failed, the dump says so instead of throwing a NullPointerException that would hide the real failure.

For the "not shown" cases, a plain dump is only half the answer. find skips hidden subtrees on purpose, so click("Buy") fails the same way whether no view has the text or a view has it inside a gone container. I add a search that ignores visibility. When the shown search finds nothing, that search says whether the text exists at all. If it does, a whyHidden helper walks from the view outwards. It names the first view whose visibility is not VISIBLE and says whether it is gone or invisible. If it reaches a parent that is null, the view is detached. If it reaches a non-View parent with everything visible, the window is not shown. click(View) uses the same helper, so a hidden button now says which container hides it.

Take an example. Suppose a test clicks a text that sits in a dialog whose root was set to GONE. Today the message is "not shown: " followed by that text. With the change it names the TextView that holds the text, says that the gone container around it is gone, and follows with the visible texts and the wheel line. A second example is waitNote when the note holds only an image. Today, getChildAt(0) is the image, getChildAt(1) and every later index are null, and the test never ends. With the loop bounded by getChildCount(), the condition fails with "no text in the wheel's note" and the screen dump.

For noteText, fail from org.junit.Assert returns void as far as the compiler knows, so the method needs a `return null` after it. That matches how click(String) already calls fail and carries on in source. The AssertionError thrown inside the waitUntil lambda propagates out of waitUntil and ends the test at once, which is what I want.

The unclaimed click gets a sharper check: if the parent walk ends on a view whose performClick also returns false, the test fails with "nothing took the click on" and the view's description. This tightens behaviour, and I keep it narrow. A view whose own listener handles the click still returns true at the first performClick. A text inside a clickable row still hands the click to the row as before. Only a click that reached nothing fails now. The existing double-call on a clickable view with no listener stays as it is, and that now also fails loudly instead of passing.

I considered making click(String) fail when a text matches more than one shown view. That would be a real sharpening, but tests may legitimately click a text that also appears elsewhere, and the task is about explaining failures, not changing which view gets clicked. find keeps its first-match rule and its protected signature. Some callers pass their own subtree, for example find(v.trades, "Bought  1 x"), and they are untouched.

The existing message prefixes stay: "never came: ", "not shown: ". Anyone grepping output for them still finds them, and the extra detail follows on later lines. waitFor and waitNote inherit the richer message through waitUntil without change of their own. drag and the launch helpers are unaffected. The dump is only built on failure, so passing tests pay nothing. describe, screen and whyHidden are protected so that subclasses can use them in their own assertions, for instance when a test checks a view by hand and wants the same context in its message.

What a test of this base should pin down is mostly the unhappy paths. waitNote on a note with no text child must end with an assertion rather than hang. A click on a text inside a gone container must name that container. A click on a plain non-clickable label with no clickable parent must fail rather than pass. A waitUntil that times out must include the wheel's animation count and dialog in its message. The happy paths used all over the suite, such as launchSkipped, launchLoggedIn, and clicks on buttons by view or by text, must behave exactly as now.

The class comment should say that failures describe the screen, since that is now part of what this base offers its subclasses.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -36,6 +37,8 @@
 
 /**
  * Runs MainActivity against a fresh stand-in backend on 127.0.0.1, and finds and clicks its views.
+ * When a wait, find or click fails, the failure says what the screen shows and why the view
+ * in question could not be used.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
@@ -144,7 +147,46 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("never came: " + what);
+        fail("never came: " + what + "\n" + screen());
+    }
+
+    /**
+     * What the screen shows, for failure messages: each visible view that has text or takes clicks,
+     * indented under the listed views around it, then the wheel's state.
+     */
+    protected String screen() {
+        if (act == null) {
+            return "(no activity launched)";
+        }
+        StringBuilder out = new StringBuilder("Screen:\n");
+        screen(act.getWindow().getDecorView(), 1, out);
+        App app = act.app;
+        if (app != null && app.wheel != null) {
+            out.append("Wheel: ").append(app.wheel.actions.size()).append(" animation(s) running, dialog ");
+            out.append(app.wheel.dialog == null ? "none" : app.wheel.dialog.getClass().getName());
+            out.append('\n');
+        }
+        return out.toString();
+    }
+
+    private static void screen(View v, int depth, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean listed = (v instanceof TextView && ((TextView) v).getText().length() > 0)
+                || v.isClickable();
+        if (listed) {
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+            out.append(describe(v)).append('\n');
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                screen(g.getChildAt(i), listed ? depth + 1 : depth, out);
+            }
+        }
     }
 
     protected void waitFor(String text) {
@@ -175,6 +217,44 @@
         return null;
     }
 
+    /** Like find, but also looks inside hidden views. */
+    private static TextView findAny(View v, String text) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView t = findAny(g.getChildAt(i), text);
+                if (t != null) {
+                    return t;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A view's class, id name, text and whether it takes clicks, as one line. */
+    protected static String describe(View v) {
+        String name = v.getClass().getSimpleName();
+        StringBuilder s = new StringBuilder(name.isEmpty() ? v.getClass().getName() : name);
+        if (v.getId() != View.NO_ID) {
+            s.append(" #");
+            try {
+                s.append(v.getResources().getResourceEntryName(v.getId()));
+            } catch (Resources.NotFoundException e) {
+                s.append(v.getId());
+            }
+        }
+        if (v instanceof TextView) {
+            s.append(" \"").append(((TextView) v).getText()).append('"');
+        }
+        if (v.isClickable()) {
+            s.append(" (clickable)");
+        }
+        return s.toString();
+    }
+
     /** Waits until the wheel's note shows the text. */
     protected void waitNote(String text) {
         waitUntil("note " + text, () -> noteText().getText().toString().equals(text));
@@ -182,11 +262,13 @@
 
     protected TextView noteText() {
         ViewGroup note = app().wheel.note;
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < note.getChildCount(); i++) {
             if (note.getChildAt(i) instanceof TextView) {
                 return (TextView) note.getChildAt(i);
             }
         }
+        fail("no text in the wheel's note\n" + screen());
+        return null;
     }
 
     /** Drags a finger across the view by dx, dy in a few steps. */
@@ -205,7 +287,10 @@
     protected void click(String text) {
         TextView v = find(text);
         if (v == null) {
-            fail("not shown: " + text);
+            TextView hidden = findAny(act.getWindow().getDecorView(), text);
+            fail("not shown: " + text
+                    + (hidden == null ? "" : " (" + describe(hidden) + " has it, but " + whyHidden(hidden) + ")")
+                    + "\n" + screen());
         }
         click(v);
     }
@@ -214,7 +299,7 @@
         // As a person would, wait for the wheel's animations to end first.
         waitUntil("wheel idle", () -> app().wheel.actions.size() == 0);
         if (!v.isShown()) {
-            fail("not shown: " + v);
+            fail("not shown: " + describe(v) + ", " + whyHidden(v) + "\n" + screen());
         }
         if (!v.performClick()) {
             // A text inside a clickable parent: the parent takes the click.
@@ -222,8 +307,27 @@
             while (p.getParent() instanceof View && !p.isClickable()) {
                 p = (View) p.getParent();
             }
-            p.performClick();
+            if (!p.performClick()) {
+                fail("nothing took the click on " + describe(v) + "\n" + screen());
+            }
         }
         settle();
     }
+
+    /** Why a view is not shown: the first view from it outwards that is hidden, or its detachment. */
+    protected static String whyHidden(View v) {
+        View p = v;
+        while (true) {
+            if (p.getVisibility() != View.VISIBLE) {
+                return (p == v ? "it" : describe(p) + " around it")
+                        + (p.getVisibility() == View.GONE ? " is gone" : " is invisible");
+            }
+            if (!(p.getParent() instanceof View)) {
+                return p.getParent() == null
+                        ? (p == v ? "it" : describe(p) + " around it") + " is not attached to a window"
+                        : "its window is not shown";
+            }
+            p = (View) p.getParent();
+        }
+    }
 }
